The page voice broadcast takes no notice of other sound on the device. It starts over music that is already playing, and keeps talking when another app takes over the audio, so the listener misses part of the text. The broadcast should claim the audio before it speaks and give it back once it is done. It should pause during a short interruption and carry on from the same place afterwards. If another app takes the audio for good, or the system refuses it at the start, the broadcast should end as it does at the end of its audio.

Today the whole playback policy is the prepared listener, which is simply MediaPlayer::start. As soon as the stream is ready it sounds, and from then on the only event the service reacts to is completion, which calls stopSelf. Nothing asks the system for audio focus, so other apps get no signal that a voice is about to speak, and this service gets no signal when one of them needs the output. Android does not arrange this for an app that never takes part; two streams just mix.

For speech that matters more than it does for background music. The player is already marked CONTENT_TYPE_SPEECH, and words spoken under a navigation prompt are lost to the listener. Lowering the volume would therefore be the wrong answer to a duck request. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT and pause in both cases. Newer Android versions may duck some streams themselves without calling the listener, so this part describes what happens when the callback does arrive.

The moment to ask is when preparation finishes, not when play is called. prepareAsync returns at once and the network can take a while, so asking earlier would silence someone's music for a broadcast that is still loading or may never load. It also keeps the state simple: a player that is still preparing holds no focus, so there is no need to remember an interruption that came before the first start. The prepared listener becomes a small method that requests focus and calls start only if the answer is AUDIOFOCUS_REQUEST_GRANTED.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A broadcast has an end, and the service stops there, so the polite message to a music app is that it may continue afterwards. A permanent gain would tell it to stop for good. I use the three-argument requestAudioFocus, although it is deprecated, because AudioFocusRequest only exists from API 26 and would need a version branch; the minimum version this app supports still has to be checked before anyone moves to it.

Permanent loss and refusal both lead to stopSelf, which is how completion and a failed setup already end. onDestroy then releases the player and hides the float view, so no silent player stays behind with its controls on screen. The visible difference is that a broadcast started while the system refuses focus, for instance during a call, now closes instead of talking over it. A refusal also writes a log line through LogUtil.e, as the failure branch in play does.

Resuming needs one piece of memory. The pause branch acts only if the player is playing, and sets pausedForFocus when it does; a gain restarts playback only if that flag is set. A gain that follows no pause therefore does nothing. release clears the flag together with the player, so a set flag always means there is a player to start, and a flag from an old broadcast cannot start a new one that is still preparing. pause keeps the position, so start continues where the voice left off.

Focus has to be given back in release, because that is where a player's life ends, both on replacement and on destruction. When a new broadcast replaces the current one, focus is dropped and asked for again once the new audio is ready. Music may come back for the length of the loading gap. I accept that, since nothing of ours is sounding then, and the alternative is holding the output through a load that might fail.

Take a broadcast whose path is n.mp3, playing when a navigation prompt takes transient focus. Under the present lines the voice runs on beneath the prompt. Under the new ones the listener receives -2, the player pauses and the flag becomes true; when 1 arrives, the flag goes back to false and the voice continues. If -1 arrives instead, the service stops. If the request itself returns 0, start is never called at all.

Screens start and stop the broadcast through the static helpers or, in JsBridge, an intent built there, and the signatures and intent extra they rely on stay as they are. The float view probably has no idea of a focus pause, so whether it should show one is worth checking separately. Tests should pin down that start waits for a granted request, that a refusal stops the service, that a transient loss followed by a gain resumes the same player, that a gain alone starts nothing, and that releasing the player abandons focus. The file header comment and the note beside prepareAsync both describe the old start rule, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Started with a BroadcastBean extra, it resolves the bean's path to an audio address and streams
  * it with MediaPlayer. Each start releases any current player first, so a new broadcast replaces
- * the one playing. Playback starts when async preparation finishes, and the service stops itself
- * at the end of the audio or if setup throws. onDestroy then releases the player and hides the
- * float view, whatever stopped the service.
+ * the one playing. Playback starts when async preparation finishes and audio focus is granted, and
+ * pauses while another app holds the focus for a short time. The service stops itself at the end
+ * of the audio, if setup throws, or if the focus is refused or lost for good. onDestroy then
+ * releases the player and hides the float view, whatever stopped the service.
  */
 package com.yo.appcustom.pk6559671011040560131.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -26,7 +28,11 @@
     public static final String EXTRA_BROADCAST_BEAN = "broadcast_bean";
     public static final String AUDIO_BASE_URL = "https://h5-v3.app.example/";
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioManager audioManager;
     private MediaPlayer player;
+    // True only while the current player is paused because another app took the focus.
+    private boolean pausedForFocus;
 
     public static void startService(Context context, BroadcastBean bean) {
         context.startService(new Intent(context, BroadcastService.class).putExtra(EXTRA_BROADCAST_BEAN, bean));
@@ -34,6 +40,12 @@
 
     public static void stopService(Context context) {
         context.stopService(new Intent(context, BroadcastService.class));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -53,11 +65,12 @@
         release();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(this::startWithFocus);
         player.setOnCompletionListener(mp -> stopSelf());
         try {
             player.setDataSource(url);
-            // prepareAsync returns at once; the prepared listener set above then calls start.
+            // prepareAsync returns at once; the prepared listener set above then asks for audio
+            // focus and calls start.
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.e("BroadcastService", "play " + url + " failed: " + e);
@@ -65,10 +78,48 @@
         }
     }
 
+    private void startWithFocus(MediaPlayer mp) {
+        // Transient, so that other apps may continue once the broadcast is over.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start();
+        } else {
+            LogUtil.e("BroadcastService", "audio focus refused: " + result);
+            stopSelf();
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
             player = null;
+            pausedForFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
